The list helpers in the stock and staff test base fail badly when a test reaches for something that isn't there. Asking `row` for a position past the first screen of a long list, or past the end of the list, ends in a bare NullPointerException. A mistyped or missing home tile gives only "no tile X", with no hint of which tiles exist. The helpers should bring a far-off row into view before returning it, as a user would by scrolling. When a row or tile really is missing, the failure should state what was asked for and what the screen holds.

Today `row` measures the RecyclerView at 1080 by 8000 pixels, lays it out once and returns `rv.findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit inside that box. For any row beyond it, the lookup returns null and the dereference throws a NullPointerException with no message. The same happens when the position is simply out of range, for example a typo, a row the server never returned, or a list that is still empty. It also happens when the list has no adapter. In every case the test fails at the helper, not at the assertion that matters, and the trace names neither the position nor the list size.

`openTile` walks the data of `home.stockAdapter` and then `home.managerAdapter`, comparing each `UnitBean` name with the requested one. If nothing matches, it throws `AssertionError("no tile " + name)`. Tile names are the strings shown on the home screen. A tile can be missing because the signed-in role has no such permission, or because its name changed. The message then leaves the reader to guess which of those happened.

For `row` I want behaviour that matches a user. First I check the position against the adapter's item count and fail with "no row P in a list of N" when it is out of range. A missing adapter gets its own message. Then I lay out as before. If the holder is not bound, I call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the next measure and layout pass really runs `onLayoutChildren` with the pending position, and the row gets bound. If the holder is still null after that, I fail with the position and count rather than dereferencing null. The measure and layout pair is now needed twice, so it moves into a small private helper next to the other helpers. Its dimensions stay exactly as they are.

I considered simply making the layout box taller. That only moves the cliff, and it makes every measure pass bind more rows for no gain. Scrolling is what a user does and what the layout manager supports, so it is the better fix. I also considered iterating `rv.getChildAt` and matching adapter positions by hand. `findViewHolderForAdapterPosition` already does that.

For `openTile` I collect every tile name passed over, in the order the two adapters hold them, and append that list to the failure: "no tile X among [a, b, c]". The loop body needs braces so the name is read once, used for the comparison and then recorded. The successful path is unchanged: it picks the same RecyclerView, taps the same row and returns the followed activity. One `java.util.ArrayList` import is needed.

Edge cases. A BaseQuickAdapter with an empty view probably reports a count of 1 and binds the empty holder at position 0. That was returned before and still is. The `row(...)` calls in the stock and staff tests use small positions, such as 0, 1 and 3, on short lists, so their first lookup finds a holder and they never reach the scroll. They get the same view as today. After a scroll the list stays scrolled. A later call for an earlier row that has left the box finds no holder, scrolls back and still gets its view, so call order does not matter. `openTile` now builds a small list on every call, which costs nothing next to a sign-in.

Two examples. Take a list of 60 rows of 200 pixels each. Today `row(rv, 50)` binds roughly the first 40 rows, gets null and throws a NullPointerException. With the change it scrolls to 50, lays out again and returns that row's view. Now take `row(rv, 5)` on a list of 3. Today it throws a NullPointerException; with the change it throws "no row 5 in a list of 3". Likewise, `openTile(ADMIN, "Stock")` when no such tile exists now fails with the home screen's actual tile names listed after "among".

A test that pins this down should open a list longer than one screen and assert on the visible texts of its last row. It should also expect the AssertionError when asking past the end of a list. The helpers keep their names and signatures, and every existing caller keeps getting the same views and activities.

@@ -15,6 +15,7 @@
 import com.lorvoro.rcy.android.bean.UnitBean;
 import com.lorvoro.rcy.android.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -29,11 +30,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns the row view at the adapter position. */
+    /** Lays the list out, scrolling to the row first if it lies beyond the laid-out rows, and returns the row view at the adapter position. */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     /** Signs in and taps the home tile of the given name, returning the screen it opens. */
@@ -43,16 +57,20 @@
         await(() -> !main.fragments.isEmpty() && ((HomeFragment) main.fragments.get(0)).stockAdapter != null
                 && ((HomeFragment) main.fragments.get(0)).managerAdapter.getData().size() > 0);
         HomeFragment home = (HomeFragment) main.fragments.get(0);
+        List<String> seen = new ArrayList<>();
         for (HomeFragment.UnitAdapter adapter : new HomeFragment.UnitAdapter[]{home.stockAdapter, home.managerAdapter}) {
             List<UnitBean> tiles = adapter.getData();
-            for (int i = 0; i < tiles.size(); i++)
-                if (tiles.get(i).getName().equals(name)) {
+            for (int i = 0; i < tiles.size(); i++) {
+                String tile = tiles.get(i).getName();
+                if (tile.equals(name)) {
                     RecyclerView rv = adapter == home.stockAdapter ? home.dataBind.recyclerStock : home.dataBind.recyclerManager;
                     tap(row(rv, i));
                     return (A) follow(main).get();
                 }
+                seen.add(tile);
+            }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + seen);
     }
 
     /** Hands the finished child's result back to the activity that started it. */
@@ -66,4 +84,10 @@
         ActivityController<A> c = (ActivityController<A>) follow(from);
         return c.get();
     }
+
+    /** Measures and lays the list out in a 1080 by 8000 pixel box. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+    }
 }
